The dispatcher only finds an action whose registered name matches the event name exactly. Modules that raise families of related events, such as every event that starts with one namespace, must register the same action once per name. Any name they forget ends up in onFailure with nothing to show why. I want to be able to register one action for a whole name prefix. When several registered prefixes match, the most specific one should handle the event. An exact registration must still take precedence, and names that match nothing must still fail as they do today.

Today dispatch resolves its handler with a single lookup in the listeners HashMap keyed by the full event name. If that lookup yields null, the "未注册" branch calls onFailure on the callback, when one is given, and returns. The injection and check steps never run. So the only way to route several related event names to the same Action is to call register once per name, and the registry has no notion of a group of names.

The need comes from that single lookup. The rest of dispatch doesn't care how the Action was found. Cache merging, createInstance and inject for ObjectBase targets, and the ChainAction or ResultAction check all work on whatever action was picked. That makes the lookup the one place that has to change. Everything after it can stay as it is.

I want a second, separate registry for prefixes rather than a special syntax inside register, such as treating names that end in a wildcard character as patterns. register takes arbitrary strings today, and a caller may already use names that contain such a character. Reinterpreting them would silently change what those registrations mean. A distinct registerPrefix method keeps the meaning of register exactly as it is. It also makes the intent explicit at the call site. It mirrors register: a plain put into its own HashMap, where registering the same prefix again replaces the earlier action, with the same lack of locking the existing map has.

Resolution moves into a private findAction helper. It tries listeners.get(name) first, so an exact registration always wins. Only when that yields null does it walk the prefix map and keep the entry with the longest key that the name starts with. Longest-match is the natural rule when prefixes nest. A broad namespace handler can coexist with a narrower one for a sub-namespace, and the narrower one takes its events. Two different keys of equal length can't both be prefixes of the same name unless they are equal. So ties can't happen, and iteration order of the HashMap doesn't affect the result.

A worked example: suppose register("order.pay", B) and registerPrefix("order.", A) have been called. Under the present code, dispatch("order.pay", ctx, cb) finds B and runs its check, and dispatch("order.cancel", ctx, cb) finds nothing and calls cb.onFailure() at once. Under the new code, "order.pay" still resolves to B, because the exact lookup comes first. "order.cancel" now resolves to A, and A goes through the same injection and check as any other action, ending in onSuccess or onFailure by its check result. dispatch("order", ctx, cb) matches neither, because "order" does not start with "order.", so it still reports failure exactly as before.

If registerPrefix("order.refund.", C) is also present, "order.refund.partial" resolves to C rather than A. Both prefixes match, and C's key is longer. An empty prefix is a prefix of every non-null name, so registering one acts as a catch-all that only applies when nothing more specific matches. I'll mention that in the method's comment because it is a useful consequence rather than an accident.

Null handling needs care so existing behaviour is kept. dispatch with a null name currently does listeners.get(null), which on a HashMap returns whatever was registered under the null key, or null. findAction keeps that exact lookup first and returns its result straight away when the name is null. That means a null name never reaches startsWith and behaves as it does now. registerPrefix ignores a null prefix instead of storing it, so the loop never has to guard against a null key.

A prefix registered with a null action is skipped in the loop. Otherwise a null entry with a long key could shadow a shorter prefix that does have an action. The longest-match loop also skips any key that is not longer than the best match found so far, before doing the startsWith test. That is only a small shortcut and does not change the result.

One edge differs subtly from today. If someone called register(name, null), the exact lookup used to yield null and dispatch failed. Now a matching prefix can take over, because findAction can't tell an explicit null from an absent key. I think that is acceptable. A null registration is not a meaningful way to block a name, and treating it the same as "not registered" is consistent with how the failure branch already describes it. Nothing else a caller does today changes. Exact names resolve identically, and names without any registration still fail immediately.

The header comment at the top of the file currently says that dispatch looks the action up by name. That becomes incomplete, so I'll reword it to describe the exact-then-longest-prefix order. register gets a short comment saying that an exact registration beats any prefix. The new prefixListeners field gets the same style of comment as listeners, noting it is a plain unlocked HashMap with replace-on-reregister semantics. The constructor initialises it next to listeners. The "未注册" comment in dispatch stays correct, since it still marks the case where no action was found at all.

Because the prefix match hands back the registered Action object itself, the ObjectBase path still calls createInstance on it. So each dispatch to an ObjectBase target gets a fresh instance injected with its own data, just as for exact matches. Other targets share the registered instance, as they already do for exact registrations. The Action does not learn which name matched. That is fine for now because the event name is not passed to check today either.

A test should pin down four things. An exact registration wins over a matching prefix. Among nested prefixes the longest wins, regardless of registration order. A name that merely shares leading characters without matching a registered prefix in full still produces onFailure. A null name still resolves only through the exact registry and does not throw. A further case should show that re-registering a prefix replaces its action, and that an empty prefix catches names nothing else claims.

@@ -1,6 +1,7 @@
 /*
  * Routes named events to registered Action handlers and reports the outcome through a Callback.
- * dispatch looks the action up by name. For targets that are ObjectBase, it first merges cached
+ * dispatch looks the action up by its exact name first and, failing that, by the longest prefix
+ * registered through registerPrefix. For targets that are ObjectBase, it first merges cached
  * per-object data into the event's params, may swap in a fresh action instance and injects fields
  * into it. The action's check then decides between onSuccess and onFailure, while a missing action
  * or a null context leads to onFailure.
@@ -35,8 +36,16 @@
      */
     private Map<String, Action> listeners;
 
+    /**
+     * Actions keyed by event name prefix, consulted only when no action is registered under the
+     * exact name. Also a plain HashMap with no locking; registering a prefix again replaces the
+     * earlier action.
+     */
+    private Map<String, Action> prefixListeners;
+
     private EventDispatcher() {
         listeners = new HashMap<>();
+        prefixListeners = new HashMap<>();
     }
 
     public static EventDispatcher getInstance() {
@@ -50,12 +59,28 @@
         return instance;
     }
 
+    /**
+     * Registers an action for exactly this event name. An exact registration always wins over any
+     * prefix registered through registerPrefix.
+     */
     public void register(String name, Action listener) {
         this.listeners.put(name, listener);
     }
 
+    /**
+     * Registers an action for every event whose name starts with the given prefix. When several
+     * prefixes match, the longest one wins; an empty prefix therefore matches any name that is not
+     * covered otherwise. A null prefix is ignored and a null action never matches.
+     */
+    public void registerPrefix(String prefix, Action listener) {
+        if (prefix == null) {
+            return;
+        }
+        this.prefixListeners.put(prefix, listener);
+    }
+
     public void dispatch(String name, EventContext eventContext, Callback callback) {
-        Action action = listeners.get(name);
+        Action action = findAction(name);
         if (action == null) {
             //未注册
             if (callback != null) {
@@ -103,4 +128,28 @@
             callback.onFailure();
         }
     }
+
+    /**
+     * Returns the action registered under the exact name or, when there is none, the action of the
+     * longest registered prefix of the name. Returns null when nothing matches.
+     */
+    private Action findAction(String name) {
+        Action action = listeners.get(name);
+        if (action != null || name == null) {
+            return action;
+        }
+        Action best = null;
+        int bestLength = -1;
+        for (Map.Entry<String, Action> entry : prefixListeners.entrySet()) {
+            String prefix = entry.getKey();
+            if (entry.getValue() == null || prefix.length() <= bestLength) {
+                continue;
+            }
+            if (name.startsWith(prefix)) {
+                best = entry.getValue();
+                bestLength = prefix.length();
+            }
+        }
+        return best;
+    }
 }
